Background music does not follow the sound setting. A track started while sound is on keeps looping after sound is switched off, because pausing is skipped while sound is off. A track requested while sound is off stays silent after sound is switched back on until the game asks for it again. There is also no way to check whether a track is playing, and no way to free every registered clip when the game scope ends.

Music should pause when sound goes off and pick up again when sound comes back on. Pausing an id with no registered music should simply do nothing. Replacing a registered track should not leave the old one playing where nothing can reach it.

Today the holder keeps two plain registries for audio, `sounds` and `musics`, filled by `addSound` and `addMusic` and looked up by id. The playback methods read `GameSettings.isSoundOn()` at the moment they are called and do nothing else. `playMusic` sets looping and plays only when sound is on. `pauseMusic` also pauses only when sound is on. Its own comment admits the consequence: music started with sound on keeps playing after sound is switched off unless it was paused first. The header comment says the same thing more softly: turning sound off affects only later calls.

That is the gap. The holder has no memory of which tracks the game wants to hear. Without that memory it cannot react to a change of the setting. The level code in single player mode calls `playMusic("default_theme")` and later `pauseMusic("default_theme")`. Take one case. Sound is on, the theme starts and loops, the player switches sound off, and the level then pauses. `pauseMusic` sees sound off and skips the pause, so the theme goes on looping with nothing left that will ever pause it. Now take the reverse case. Sound is off when the level starts, so `playMusic` does nothing. The player switches sound on, and the level stays silent until something calls `playMusic` again, which may never happen in that level.

The fix I want is to separate what the game asks for from what is actually audible. I will keep a set of wanted track ids, `wantedMusics`. `playMusic` adds the id whether or not sound is on. `pauseMusic` removes it. I will also add `applySoundSetting`, which brings the audible state in line with the setting. With sound off it pauses every registered track that is playing and leaves the wanted set alone. With sound on it starts every registered track whose id is wanted and is not already playing. This method is the one users call by name after toggling the setting, so the header comment should mention it.

`pauseMusic` then stops caring about the setting. Pausing a track is never louder than not pausing it, so there is no reason to skip it when sound is off. To avoid driving the Android media player into its error state, I only pause when `isPlaying()` reports true. Pausing a player that was never started is not a valid transition, and with this method now reachable in more states that matters. The same check lets me drop the direct `musics.get(id).pause()`. An id with no registered music now does nothing instead of throwing. Before, it threw only when sound was on. That difference is visible to a caller passing a wrong id, so the task states it.

I considered another approach: keep the gate in `pauseMusic` and have a settings screen pause every track by hand before switching sound off. That puts the knowledge of every track id into whoever toggles the setting, and it still cannot restart a track that was asked for while sound was off. The holder already owns the registries and is shared game-wide, so it is the natural place to remember intent.

I will also factor starting a track into a private `startMusic`, used by `playMusic`, by `applySoundSetting` and by `addMusic`. It sets looping every time, as `playMusic` already does, and calls `play()` only when the track is not already playing. Calling `play()` on a running track would be harmless for the media player, but skipping it keeps the resume path simple. `play()` on a paused track resumes from where it paused, which is what the user expects when sound comes back. `playMusic` still looks the id up directly when sound is on. An unregistered id therefore still throws there as before, and the id is added to the wanted set only after a successful start. When sound is off, the id is added without any lookup.

That leaves one edge in `applySoundSetting`: the wanted set may hold an id that was never registered. I avoid the problem by iterating over the entries of `musics`, not over the wanted set. Only registered tracks are touched, and a wanted but unregistered id is simply ignored until music is added under it.

This ties into `addMusic`. If a track is registered while its id is already wanted and sound is on, it should start, so that asking for music before the loader finished is not silently lost. If a different track replaces one that is already registered under the same id, the old one must not keep playing out of reach. `HashMap.put` returns the previous value, so I pause it when it is playing. I deliberately do not release it, because the caller that built it may still hold a reference. Registering the same object twice does nothing extra.

For the end of a game scope I will add `releaseAudio`. It pauses any playing track, calls `release()` on every music and sound, and clears both registries along with the wanted set. After that, ids have to be registered again before they can be played, and the comment will say so. Sounds get no wanted-state tracking. They are short, fire-and-forget effects, and `playSound` keeps its current behaviour exactly.

I will also add `isMusicPlaying(id)`, a small read-only query. It returns false for an unregistered id, so a pause menu or settings screen can reflect the real state without reaching into the registry.

The comments change with the code. The header comment now says that wanted music is remembered, that `applySoundSetting` pauses or restarts it, and that `releaseAudio` frees every clip. The comment on `playMusic` now explains the deferred start. The comment on `pauseMusic`, which today documents the very flaw, is rewritten. The new field gets a short description of who adds to it and who removes from it. Two imports, `HashSet` and `Set`, are needed.

Both example cases now work. In the first, sound on, `playMusic("default_theme")` starts the theme and marks it wanted. The user switches sound off, and `applySoundSetting` pauses it while it stays wanted. The level ends, and `pauseMusic("default_theme")` removes it from the wanted set; the track is already paused, so nothing else happens. Switching sound on later leaves it silent, as it should. In the second case, sound off, `playMusic("default_theme")` plays nothing but marks the id wanted. The user switches sound on, and `applySoundSetting` starts the theme looping. Under the present code, the first case ends with the theme looping forever and the second with silence.

A test should pin down six things. `pauseMusic` pauses a playing track while sound is off. `applySoundSetting` pauses with sound off and restarts only wanted, registered tracks with sound on. A track paused through `pauseMusic` stays paused when sound is switched on. `pauseMusic` with an unknown id is a no-op in both settings. `releaseAudio` empties the registries, so `getSound` returns null afterwards. Callers that only use `playMusic`, `pauseMusic`, `playSound`, `addSound` and `addMusic` keep compiling unchanged.

@@ -3,8 +3,9 @@
  * engine, scene, physics world, textures, fonts, context, level and player controller. It also
  * keeps string-keyed registries for templates, named entities, sounds and music, which are filled
  * first and looked up later by the same id. The entity factory is built with this holder, so it
- * shares the same state. Each playback call checks GameSettings.isSoundOn at that moment, so
- * turning sound off affects only later calls.
+ * shares the same state. Each playback call checks GameSettings.isSoundOn at that moment. Music the
+ * game has asked for is remembered, so applySoundSetting can pause it when sound is switched off
+ * and start it again when sound is switched back on. releaseAudio frees every registered clip.
  */
 package com.welrirel.bubblemen;
 
@@ -18,7 +19,9 @@
 import com.welrirel.bubblemen.utils.TextureRegionHolder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.anddev.andengine.audio.music.Music;
 import org.anddev.andengine.audio.sound.Sound;
@@ -54,6 +57,11 @@
 	private Map<String, BaseSprite> itemHolder = new HashMap<String, BaseSprite>();
 	private Map<String, Sound> sounds = new HashMap<String, Sound>();
 	private Map<String, Music> musics = new HashMap<String, Music>();
+	/**
+	 * Ids of the tracks the game currently wants to hear: added by playMusic, removed by pauseMusic
+	 * and releaseAudio. Kept while sound is off, so the tracks can be started once it is on again.
+	 */
+	private Set<String> wantedMusics = new HashSet<String>();
 	private Level level;
 	private PlayerController playerController;
 
@@ -152,23 +160,67 @@
 	}
 	
 	/**
-	 * Looping is set on every call, so the track repeats until pauseMusic is called; with sound
-	 * off nothing starts.
+	 * Marks the track as wanted and, with sound on, starts it looping, so it repeats until
+	 * pauseMusic is called. With sound off nothing starts now, but applySoundSetting starts the
+	 * track once sound is switched on. With sound on, the id must already have been registered
+	 * through addMusic.
 	 */
 	public void  playMusic(String id){
 		if(GameSettings.isSoundOn()){
-		musics.get(id).setLooping(true);
-		musics.get(id).play();
-		}
-	}
-	
-	/**
-	 * The pause is also skipped while sound is off, so music started with sound on keeps playing
-	 * after sound is switched off unless it was paused first.
+		startMusic(musics.get(id));
+		}
+		wantedMusics.add(id);
+	}
+
+	/**
+	 * Sets looping and plays the track unless it is already playing; a paused track resumes from
+	 * where it was paused.
+	 */
+	private void startMusic(Music music){
+		music.setLooping(true);
+		if(!music.isPlaying()){
+			music.play();
+		}
+	}
+	
+	/**
+	 * Pauses the track whatever the sound setting is and forgets that the game wants it, so
+	 * applySoundSetting leaves it paused. An id without registered music is ignored.
 	 */
 	public void	 pauseMusic(String id){
-		if(GameSettings.isSoundOn()){
-		musics.get(id).pause();
+		wantedMusics.remove(id);
+		Music music = musics.get(id);
+		if(music != null && music.isPlaying()){
+			music.pause();
+		}
+	}
+
+	/**
+	 * Returns whether music registered under the id is playing right now; false for an id
+	 * without registered music.
+	 */
+	public boolean isMusicPlaying(String id){
+		Music music = musics.get(id);
+		return music != null && music.isPlaying();
+	}
+
+	/**
+	 * Brings the music in line with GameSettings.isSoundOn; call it after the setting changes.
+	 * With sound off every playing track is paused but stays wanted. With sound on every wanted
+	 * track that is registered and not playing is started again, looping, from where it paused.
+	 */
+	public void applySoundSetting(){
+		boolean soundOn = GameSettings.isSoundOn();
+		Log.d("EnvironmentHolder", "apply sound setting " + soundOn);
+		for(Map.Entry<String, Music> entry : musics.entrySet()){
+			Music music = entry.getValue();
+			if(soundOn){
+				if(wantedMusics.contains(entry.getKey())){
+					startMusic(music);
+				}
+			}else if(music.isPlaying()){
+				music.pause();
+			}
 		}
 	}
 	
@@ -178,8 +230,18 @@
 		sounds.put(id, sound);
 	}
 	
+	/**
+	 * A track replaced under the same id is paused, not released, since its creator may still hold
+	 * it. If the id is already wanted and sound is on, the new track starts right away.
+	 */
 	public void addMusic(String id, Music music) {
-		musics.put(id, music);
+		Music previous = musics.put(id, music);
+		if(previous != null && previous != music && previous.isPlaying()){
+			previous.pause();
+		}
+		if(wantedMusics.contains(id) && GameSettings.isSoundOn()){
+			startMusic(music);
+		}
 	}
 
 	public PlayerController getPlayerController() {
@@ -190,4 +252,24 @@
 		this.playerController = playerController;
 	}
 
+	/**
+	 * Pauses and frees every registered sound and music and empties both registries, for use when
+	 * the game scope ends. Ids have to be registered again before they can be played.
+	 */
+	public void releaseAudio(){
+		Log.d("EnvironmentHolder", "release audio: " + sounds.size() + " sounds, " + musics.size() + " musics");
+		for(Music music : musics.values()){
+			if(music.isPlaying()){
+				music.pause();
+			}
+			music.release();
+		}
+		for(Sound sound : sounds.values()){
+			sound.release();
+		}
+		musics.clear();
+		sounds.clear();
+		wantedMusics.clear();
+	}
+
 }
